When a team receipts or commission reply carries malformed JSON text, parsing throws and the team screen never finishes handling that reply. Treat broken text as missing data instead: empty team lists with the totals still filled in, or the old team layout.

The receipts branch passes AppTeamsInfo and AppTeamsIncomeInfo straight to fromJson, and the commission branch does the same with Data. Gson returns null for empty text, but it throws JsonSyntaxException for text that is cut off or has the wrong shape. Nothing around these calls catches it. In the receipts branch the exception skips updateReceiptsView and the flag that the comment below it says is set afterwards, so the content probably never appears. In the worst case the exception reaches the main thread and ends the app.

Take AppTeamsInfo equal to "[{" with a valid income text. Today the first fromJson throws and updateReceiptsView is never reached. With the parsing guarded, both lists become empty and updateReceiptsView runs, so the totals from the same reply can still be shown. For the commission reply, Data equal to "[]" throws today because an object is expected. Afterwards commissionInfo stays null and takes the path that empty text already takes, which shows the old team layout.

I catch JsonSyntaxException rather than Exception, so an unrelated programming error in these branches still surfaces. I could send bad text through onError, but that would discard receipts totals that arrived intact. For the lists I choose empty ones over null, because I would have to check how the adapters treat null. One broken list empties both: they belong to one reply, and team names beside missing income details would mislead. Empty text keeps giving null as it does now, and valid text parses exactly as before.

The stack trace is still printed, so a bad reply leaves a trace for whoever investigates. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pass onResult a receipts reply with one truncated list and check that the totals are filled and the screen is revealed once the other reply is in. A second should pass a commission reply with "[]" and expect the old layout.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valmevex.baofengtrade.appbase.Interface.NetworkView;
 import com.valmevex.baofengtrade.appbase.crush.crushTool.LogUtils;
@@ -57,6 +58,7 @@
 import com.valmevex.baofengtrade.model.Utils.PicassoUtils;
 import com.valmevex.baofengtrade.model.Utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamLevel2Fragment extends BaseFragment implements View.OnClickListener, NetworkView {
@@ -344,10 +346,17 @@
                 receiptsResponse = response;
                 // The two response fields hold JSON text. The TypeToken subclasses keep the
                 // generic element type so Gson builds typed lists.
-                teamsInfoList = myGson.fromJson(response.AppTeamsInfo, new TypeToken<List<AppTeamsInfo>>() {
-                }.getType());
-                teamsIncomeList = myGson.fromJson(response.AppTeamsIncomeInfo, new TypeToken<List<AppTeamsIncomeInfo>>() {
-                }.getType());
+                try {
+                    teamsInfoList = myGson.fromJson(response.AppTeamsInfo, new TypeToken<List<AppTeamsInfo>>() {
+                    }.getType());
+                    teamsIncomeList = myGson.fromJson(response.AppTeamsIncomeInfo, new TypeToken<List<AppTeamsIncomeInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Malformed text in either field empties both lists; the totals are still shown.
+                    e.printStackTrace();
+                    teamsInfoList = new ArrayList<>();
+                    teamsIncomeList = new ArrayList<>();
+                }
                 updateReceiptsView();
                 // The flag is set only after the views are updated, so content is never revealed
                 // before the receipts data is written.
@@ -358,7 +367,13 @@
                 CommissionInfoResponse commissionInfoResponse = (CommissionInfoResponse) object;
                 // Data is JSON text. Gson returns null for null or empty input, which leads to the
                 // else branch.
-                UserCommissionActivityInfo commissionInfo = myGson.fromJson(commissionInfoResponse.Data, UserCommissionActivityInfo.class);
+                UserCommissionActivityInfo commissionInfo = null;
+                try {
+                    commissionInfo = myGson.fromJson(commissionInfoResponse.Data, UserCommissionActivityInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // Malformed text is treated like empty text: commissionInfo stays null.
+                    e.printStackTrace();
+                }
                 LogUtils.debug(tag, String.valueOf(commissionInfo));
                 // If isExist is false or nothing parsed, the old team layout is shown. If isExist
                 // is true, the new layout is shown. The header is filled only when info was
